The filter event relay keeps every event it has ever seen. Each slider movement adds another matrix, and each new image adds another setup on top of the old one. A view that attaches late, for example after a rotation, is then replayed every stale image and every intermediate matrix, in order, and the recorded history grows without bound while the user edits.

A late view should get only what it needs to match the current screen: the latest image and filter list, then at most the latest matrix, as it was when it was sent.

Both commands are built with AddToEndStrategy. Each call to setupFiltersAdapter or filterChanged creates a new event, and mViewCommands.beforeApply appends it to the recorded state. Nothing ever takes an entry out again. Moxy replays that whole list into any view that attaches, so the list is effectively the full event log. The comment in FilterChangedEvent's constructor even says so: three filterChanged calls replay three matrices in order.

For this relay that is the wrong model. filterChanged is the kind of call a slider fires continuously, so the log can grow by hundreds of matrices during one editing session. Every one of them is replayed on reattach, and each replay probably makes the view redraw its preview. setupFiltersAdapter has the same problem on a larger scale. Loading a second image appends a second setup, so a late view first builds an adapter for the old uri and list, then receives the old image's matrices, and only then sees the new image.

Here is a concrete case. No view is attached, and the calls are setupFiltersAdapter(uriA, listA), then filterChanged(m1), filterChanged(m2), filterChanged(m3). Today four commands are recorded, and the attaching view receives all four in that order. If setupFiltersAdapter(uriB, listB) follows, five commands are recorded. The view is set up for uriA, gets three matrices meant for uriA, and is finally set up for uriB.

What I want after the same sequence is just [setup A, m3], and after the extra setup only [setup B].

Moxy's built-in strategies each express only part of that rule. AddToEndSingleStrategy removes earlier commands with the same class and tag. Using it for FilterChangedEvent would keep one matrix. Using it for SetupFiltersEvent would keep one setup, but it would leave matrices that belong to the previous image. Those matrices would then sit in front of or behind the new setup depending on order, and a late view could end on a filter meant for a different picture. The rule I need crosses the two command types: a new setup makes everything before it stale, and a new matrix makes only the previous matrix stale.

So I am writing a small StateStrategy nested in this class, FilterStateStrategy, and both event constructors will name it instead of AddToEndStrategy. In beforeApply it walks currentState with an Iterator. It removes every entry if the incoming command is a SetupFiltersEvent, or only FilterChangedEvent entries otherwise, and then appends the incoming command. afterApply deliberately does nothing, because the recorded command must remain for views that attach later. The AddToEndStrategy import becomes unused and goes. StateStrategy and java.util.Iterator are new imports.

Moxy probably creates strategies reflectively from the class passed to ViewCommand, with a no-argument constructor. That means the strategy must be a public static nested class, not an inner class like the two events. Referring to the inner event classes in instanceof checks from a static context is fine. The generic method signatures follow the library interface, and ViewCommand<View> can be tested against the raw subclasses. Only this view state's own commands ever land in that list, so the instanceof tests cover every entry.

There is a second, smaller reason a late view can see the wrong matrix. The event stores the caller's ColorMatrix by reference. ColorMatrix is mutable, and callers that adjust one instance in place and pass it again are common. The single recorded matrix would then silently track later mutations instead of the value that was sent. Keeping only one matrix makes that worse, because there is no longer a sequence to fall back on. FilterChangedEvent will store new ColorMatrix(matrix), a copy, while filterChanged keeps passing the original colorMatrix to live views, so what attached views receive does not change. The public matrix field keeps its name and type.

Some edge cases. A filterChanged that arrives before any setup is still recorded and replayed, because only a setup or a newer matrix clears it. A setup that follows a matrix wipes that matrix. In live flow the view receives both, and the new adapter presumably starts from its own default. For a late view that is the intended result: the old filter belongs to the old list. Live delivery is untouched. setupFiltersAdapter and filterChanged still loop over mViews and call afterApply exactly as before, and a command recorded while no view is attached still waits for the first view. The class header comment, the comment in setupFiltersAdapter, and the now-false comment about AddToEndStrategy in FilterChangedEvent all need rewording. The method names and the event class names stay, so the reference to FilterBroadcaster::new keeps compiling and constructing the same thing.

A test should drive the view state with no view attached and then attach a recording FilterListener. For setup A, m1, m2, m3, the listener should receive exactly setupFiltersAdapter(uriA, listA) followed by one filterChanged. Adding setup B should leave only setupFiltersAdapter(uriB, listB). Calling filterChanged before any setup should replay that single matrix. Mutating the ColorMatrix passed to filterChanged after the call should not change the values the late listener receives.

@@ -1,19 +1,21 @@
 /*
- * Relays filter events to each attached FilterListener and records them in a Moxy view state, so
- * views that attach later are replayed what they missed. Each method builds a ViewCommand, records
- * it with beforeApply, calls every view in mViews directly and then calls afterApply. The
- * commands' apply methods perform the replay and cast the view to FilterListener.
+ * Relays filter events to each attached FilterListener and records the current filter state in a
+ * Moxy view state, so views that attach later are replayed only the latest setup and, after it, the
+ * latest matrix. Each method builds a ViewCommand, records it with beforeApply, calls every view in
+ * mViews directly and then calls afterApply. The commands' apply methods perform the replay and
+ * cast the view to FilterListener; FilterStateStrategy decides what stays recorded.
  */
 package app.editor.events;
 
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import android.graphics.ColorMatrix;
 import android.net.Uri;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterBroadcaster extends MvpViewState implements FilterListener {
@@ -21,7 +23,7 @@
     public void setupFiltersAdapter(Uri uri, List filterList) {
         final SetupFiltersEvent event = new SetupFiltersEvent(uri, filterList);
         // Recorded even when no view is attached, so the uri and list reach the first view that
-        // attaches.
+        // attaches. Recording a setup drops everything recorded for an earlier image.
         mViewCommands.beforeApply(event);
 
         if (mViews != null && !mViews.isEmpty()) {
@@ -53,7 +55,7 @@
         SetupFiltersEvent(Uri uri, List filterList) {
             // Both the uri and the list are kept, so a replay passes the same pair as the live
             // call.
-            super("setupFiltersAdapter", AddToEndStrategy.class);
+            super("setupFiltersAdapter", FilterStateStrategy.class);
             this.uri = uri;
             this.filterList = filterList;
         }
@@ -72,10 +74,11 @@
         public final ColorMatrix matrix;
 
         FilterChangedEvent(ColorMatrix matrix) {
-            // AddToEndStrategy keeps each matrix: three filterChanged calls replay three matrices
-            // in order, so a late view ends on the last one.
-            super("filterChanged", AddToEndStrategy.class);
-            this.matrix = matrix;
+            // FilterStateStrategy keeps only the newest matrix: three filterChanged calls replay
+            // just the last one. A copy is kept so later changes to the caller's matrix do not
+            // alter what a late view receives.
+            super("filterChanged", FilterStateStrategy.class);
+            this.matrix = new ColorMatrix(matrix);
         }
 
         @Override
@@ -87,4 +90,31 @@
             listener.filterChanged(matrix);
         }
     }
+
+    /*
+     * Keeps the recorded state to what a newly attached view needs: the latest setupFiltersAdapter
+     * call and, at most, the latest filterChanged matrix. A new setup makes every earlier command
+     * stale; a new matrix only replaces the previous matrix.
+     */
+    public static class FilterStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            final boolean newSetup = incomingCommand instanceof SetupFiltersEvent;
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                final ViewCommand<View> command = iterator.next();
+                if (newSetup || command instanceof FilterChangedEvent) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays recorded after delivery so views that attach later still get it.
+        }
+    }
 }
